A job's batch parameters are decoded when the job is loaded, but the outcome is lost. The decode step already tells apart several failures: no parameters, not a JSON object, an unsupported version, and a missing or mistyped key. The loading code discards that result and only logs. Callers therefore cannot tell a job whose parameters were rejected from one that simply has no inputs, and cannot report why. The job should keep the outcome of its last read or decode of the batch parameters, with a readable reason on failure. The failure codes should be usable by name, and existing return values must stay the same.

Right now `setAdditionalInformation` parses the batch-param string with a `JsonReader` and hands the object to `decodeBatchParam`. The comment on that call says it plainly: the count or error code returned there is discarded. When the string is not valid JSON, the `JsonException` and `IllegalStateException` branches only log. The generic `Exception` branch does the same. After that call a caller has the job fields and whatever `getInputIds`, `getInputStreamId` and `getOutputStreamId` happen to hold. Nothing on the job says whether those values came from the current parameters.

The ambiguity is real. `decodeBatchParam` resets `_inputIds` to a fresh empty list before any check. A version "1.0" payload therefore returns -5 and leaves `_inputIds` empty. A valid "2.0" payload with no "inputs" key only warns and returns 0, also with an empty list. From outside the two look the same. The analytics code copies `getInputIds()` into its report and reads `getInputStreamId()`, so a rejected job probably gets reported as a job with zero inputs. It may also carry a stream id left over from an earlier decode.

The method already computes the information I need: -1, -2, -5 and -10 are distinct outcomes. The simplest fix is to keep that outcome on the job, instead of building a new validation layer or making `setAdditionalInformation` return something. Changing that method's `void` signature would be noticed by every caller that loads jobs. A stored result can be read by whoever cares, and the rest of the code can ignore it. I also give the codes public names, so nobody has to compare against bare -5 or -10. The values stay exactly what `decodeBatchParam` returns today. The update-job code calls `decodeBatchParam(JobLineObj)` directly and must keep getting the same integers.

I add two private fields. One is an int result, initialised to a "not run" sentinel. The other is a String reason, initialised to "". I initialise them at declaration, like `_Usage` and the time fields, so none of the three constructors has to change. For the sentinel I use `Integer.MIN_VALUE`. It cannot collide with a count or with any of the small negative codes, and "no decode happened yet" stays distinct from "decode produced zero inputs".

A small private helper records a code and a reason and returns the code. Then every `return` in `decodeBatchParam` can become `return recordDecodeResult(...)` with its value unchanged. For a non-negative code the helper clears the reason, so a successful decode after a failed one does not keep a stale message. It also turns a null reason into "" to match the class convention that String fields are never null.

The reasons carry what each branch knows. The null-argument case says there are no batch params to decode. The non-object case says so. The version case includes the rejected `paramsVersion`. The catch-all describes the exception by its simple class name plus its message, or just the class name when the message is null or empty. I put that in a second small helper because `setAdditionalInformation` needs the same description in its generic branch. The existing comment notes that an absent "version" key ends as -10 rather than -5, because `getString` throws. With the recorded reason, that case now names the exception, probably a `NullPointerException`, instead of giving only -10.

`setAdditionalInformation` can fail before `decodeBatchParam` ever runs, when the reader cannot produce an object. None of the existing codes describes "the string is not readable as JSON", so I add -3 for it. It is recorded only by `setAdditionalInformation` and is never returned by `decodeBatchParam`, and the constant's comment says so. That keeps the method's return contract untouched. The `JsonException` and `IllegalStateException` branches record -3 with the exception message. The generic branch records the unexpected-error code with the described exception. That branch is reached, for instance, when `sBatchParam` is null and `new StringReader(null)` throws. Treating a null string as "no batch params" (-1) is tempting. But the catch-all cannot tell that apart from other failures, and I do not want to guess in a catch block. The existing log lines stay exactly as they are.

On the reading side I add three public getters next to `getInputIds`. One returns the raw result. One returns the failure reason. The third is a boolean that is true when the last result is zero or more, meaning the inputs and stream ids were taken from the current parameters. I update the comment above the discarded call in `setAdditionalInformation` to say the result is now kept on the job. I also update the `@return` doc of `decodeBatchParam` to point at the named codes and note that the outcome is remembered. The class comment gains a mention of the decode outcome. I keep its remark that `_inputIds` stays null until decoding runs, since that is still true.

Here are the current behaviours that I deliberately leave alone. A failed parse does not reset `_batchParams`. A failed decode can still leave `_inputStreamId` overwritten before the -10 return. The missing-"inputs" case still counts as success with 0. The second comment in `setAdditionalInformation` still accurately describes the stale-value risk. The new boolean is now how a caller detects that state, rather than a reason to change `getBatchParams` semantics. `toString` is also left as it is, so its output does not change.

Example one: the batch params are {"version":"1.0","inputStreamId":"a","outputStreamId":"b"}. Today `setAdditionalInformation` parses the object, `decodeBatchParam` logs "Unsupported version of batchParams:1.0" and returns -5, and the -5 is dropped. `getInputIds()` is an empty list. After the change the same log line appears and the same -5 is returned internally. In addition, the result getter gives -5, the reason getter gives "unsupported batch params version: 1.0", and the boolean is false. The valid payload {"version":"2.0","inputStreamId":"","outputStreamId":"b","inputs":[{"repId":"r1"},{"repId":"r2"}]} returns 2 today. After the change it returns 2, records 2 with an empty reason, and the boolean is true. The input stream id still falls back to "authoring".

Example two: the string is "not json". Today the `JsonException` branch logs, and `_batchParams` and `_inputIds` stay null on a fresh job. The plain fields such as the physical id are still set, and from outside the batch-param state looks the same as a job whose additional information was never set. After the change the result is -3 and the reason starts with "batch params are not readable as JSON: " followed by the parser's message. Before any call at all, the result is the sentinel and the reason is "".

Tests should pin down a few things. `decodeBatchParam` still returns -1 for null, -5 for a wrong version, -10 for a missing "outputStreamId", and the input count for a good payload, so existing callers see no difference. The result getter mirrors each of those values. The reason is non-empty exactly when the result is negative. A success after a failure clears the reason and flips the boolean. A malformed string through `setAdditionalInformation` records -3. A null string records -10. A fresh job reports the sentinel with an empty reason.

Nothing outside this class has to change. The existing getters keep their types and values. The constructors keep their signatures. The only observable additions are the named constants, the three getters, and the remembered outcome behind them.

@@ -17,13 +17,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds one derived-output job: its type/name/revision, status and the data decoded from its JSON
- * batch parameters. Every String field is initialised to "" by the constructors, except _inputIds,
- * which stays null until decodeBatchParam runs.
+ * Holds one derived-output job: its type/name/revision, status, the data decoded from its JSON
+ * batch parameters and the outcome of that decoding. Every String field is initialised to "" by
+ * the constructors or at declaration, except _inputIds, which stays null until decodeBatchParam runs.
  */
 public class ENODerivedOutputJob 
 {
 	private static final Logger _log = LoggerFactory.getLogger(ENODerivedOutputJob.class);
+	/*
+	 * Outcome codes of the batch-param decoding. A value of zero or more is the number of decoded
+	 * inputs; the negative values below are the failure reasons.
+	 */
+	/** decodeBatchParam was given no batch params */
+	public static final int DECODE_NO_BATCH_PARAMS = -1;
+	/** the batch params are not a JSON object */
+	public static final int DECODE_NOT_JSON_OBJECT = -2;
+	/** the batch-param string could not be read as JSON (recorded by setAdditionalInformation only) */
+	public static final int DECODE_UNREADABLE_JSON = -3;
+	/** the batch params carry a version other than "2.0" */
+	public static final int DECODE_UNSUPPORTED_VERSION = -5;
+	/** any other failure, such as a missing or mistyped key */
+	public static final int DECODE_UNEXPECTED_ERROR = -10;
+	/** no batch params have been read or decoded for this job yet */
+	public static final int DECODE_NOT_RUN = Integer.MIN_VALUE;
 	private String _JobType;
 	private String _JobName;
 	private String _JobRevision;
@@ -57,6 +73,14 @@
 	private String _JobCreationTime = "";
 	private String _JobStartTime = "";
 	private String _JobEndTime = "";
+	/**
+	 * Outcome of the last batch-param read or decode; DECODE_NOT_RUN until one happens.
+	 */
+	private int _batchParamsDecodeResult = DECODE_NOT_RUN;
+	/**
+	 * Reason of the last batch-param failure, "" when the last decode succeeded or none ran.
+	 */
+	private String _batchParamsDecodeError = "";
 	
 	/**
 	 * constructor
@@ -237,15 +261,19 @@
 			_batchParams = reader.readObject();
 			
 			if(_batchParams != null){
-				// The count or error code returned here is discarded.
+				// The count or error code returned here is also kept on the job, see
+				// getBatchParamsDecodeResult.
 				decodeBatchParam(_batchParams);
 			}
 		} catch (JsonException jex) {
 			_log.error(" ERROR: JsonException : Can not read JSON Input Stream batch parameters ", jex);
+			recordDecodeResult(DECODE_UNREADABLE_JSON, "batch params are not readable as JSON: " + jex.getMessage());
 		}catch (IllegalStateException isex) {
 			_log.error(" IllegalStateException : Can not read JSON Input Stream batch parameters ", isex);
+			recordDecodeResult(DECODE_UNREADABLE_JSON, "batch params are not readable as JSON: " + isex.getMessage());
 		}catch(Exception e){
 			_log.error("failed to decode json batchParams for this DOJob", e);
+			recordDecodeResult(DECODE_UNEXPECTED_ERROR, "failed to read batch params: " + describe(e));
 		}
 
 		return;
@@ -463,17 +491,59 @@
 		return _inputIds;
 	}
 
+	/**
+	 * @return the outcome of the last batch-param read or decode: the number of decoded inputs, one
+	 * of the negative DECODE_ codes, or DECODE_NOT_RUN when none happened yet
+	 */
+	public int getBatchParamsDecodeResult() {
+		return _batchParamsDecodeResult;
+	}
+
+	/**
+	 * @return why the last batch-param read or decode failed, or "" when it succeeded or none ran
+	 */
+	public String getBatchParamsDecodeError() {
+		return _batchParamsDecodeError;
+	}
+
+	/**
+	 * @return true when the last decode succeeded, so the input ids and stream ids were taken from
+	 * the current batch params
+	 */
+	public boolean isBatchParamsDecoded() {
+		return _batchParamsDecodeResult >= 0;
+	}
+
+	/*
+	 * helper : remember the outcome of a batch-param read or decode and hand the code back
+	 */
+	private int recordDecodeResult(int code, String reason) {
+		_batchParamsDecodeResult = code;
+		_batchParamsDecodeError = (code >= 0 || reason == null) ? "" : reason;
+		return code;
+	}
+
+	/*
+	 * helper : short description of a decoding failure
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return (message == null || message.isEmpty()) ? name : name + ": " + message;
+	}
+
 	  /**
 	   *
 	   * This method parses the Derived Output batch params and decodes the input ids.
 	   *
-	   * @return int number of detected configuration(s) in the batch params or an error code as negative value
+	   * @return int number of detected configuration(s) in the batch params or one of the negative
+	   * DECODE_ codes; the outcome and its reason are also kept on the job
 	   */
 	  public int decodeBatchParam(JsonObject batchParam) 
 	  {
 	    if (null == batchParam)
 	    {
-	      return -1; // no batch params to go on with.
+	      return recordDecodeResult(DECODE_NO_BATCH_PARAMS, "no batch params to decode"); // no batch params to go on with.
 	    }
 	    // _inputIds is reset before any checks, so an early error return leaves it empty rather
 	    // than keeping earlier inputs.
@@ -483,14 +553,14 @@
 	    {
 	      if (JsonValue.ValueType.OBJECT != batchParam.getValueType())
 	      {
-	        return -2; // batch params are not a JSON object
+	        return recordDecodeResult(DECODE_NOT_JSON_OBJECT, "batch params are not a JSON object");
 	      }
 
 	      // getString throws when the key is missing, so an absent "version" ends as -10, not -5.
 	      paramsVersion = batchParam.getString("version");
 	      if(! "2.0".equals(paramsVersion)) {
 	    	  _log.error("Unsupported version of batchParams:{}",paramsVersion);
-	    	  return -5;
+	    	  return recordDecodeResult(DECODE_UNSUPPORTED_VERSION, "unsupported batch params version: " + paramsVersion);
 	      }
 
 	      // an empty inputStreamId defaults to "authoring"
@@ -536,13 +606,13 @@
 	      }
 	      
 	    } catch (Exception e) {
-	      return -10; // unexpected error
+	      return recordDecodeResult(DECODE_UNEXPECTED_ERROR, "unexpected error while decoding batch params: " + describe(e)); // unexpected error
 	    }
 
 	    // _inputIds is always non-null here because it was set above.
 	    int numberOfConfigurations = (_inputIds == null ? 0: _inputIds.size() );
 	    _log.debug("nb configurations in the family={}",numberOfConfigurations);
-	    return numberOfConfigurations;
+	    return recordDecodeResult(numberOfConfigurations, "");
 	  } // decodeBatchParam
 
 
